Statements that the rules classes get from RulesTxHelper carry no query timeout, so a rule set query stuck on a lock or a slow database can hold its thread and connection for as long as the driver allows. Let administrators set a limit in whole seconds in the entitlements-rules-loader bundle: default.query.timeout for every statement, and the statement's own key followed by .query.timeout to override it for one. Zero means no limit. A malformed or negative value should fail with an SQLException naming the setting. Without either setting, nothing should change.

Today getPreparedStatement does one thing: it takes the SQL text for the key out of resourceBundle and hands it to conn.prepareStatement. The statement goes back to the caller exactly as the driver made it. No line there calls setQueryTimeout, and the bundle has no documented way to ask for one, so the time a query may take is whatever the driver or the pool decides.

That matters because rule set access is blocking JDBC work. If a delete waits on a row lock held by another session, the calling thread waits with it and keeps its connection. An administrator who sees this has nothing to adjust in the place where the SQL itself is configured. The SQL texts come from the bundle named by loaderBundleName, so the limit on how long they may run belongs in the same bundle.

I want two levels. A general limit covers the usual need, but one number rarely fits every statement: a bulk delete may rightly take longer than a lookup. So the statement's own key with a .query.timeout suffix is consulted first, and default.query.timeout only when that is absent. For the key jdbcloader.delete.ruleset, which JDBCRuleSetRepository passes, the specific setting is jdbcloader.delete.ruleset.query.timeout. The name follows directly from the SQL key, so nobody needs a separate table to find it.

The obvious alternative is an extra parameter on getPreparedStatement. I reject it because it moves the decision into Java code and makes each caller choose a number, when the person who knows the database is the one editing the bundle. Keeping the signature also means JDBCRuleSetRepository compiles as it stands and gets the limit on every statement it requests through this method. Another option is to parse the general value once in a static field, but a bad number would then stop the whole class from initializing, which is a harsh and obscure way to report a typing mistake.

Absence has to be distinguishable from zero. In JDBC, setQueryTimeout(0) means no limit, which is not the same as leaving the statement alone, since a driver or pool may apply a default of its own. I therefore use minus one internally for not set and skip the call entirely in that case. An explicit 0 is passed on, which also lets one statement opt out of a general limit. Negative input from the bundle is rejected, so it can never be mistaken for the internal marker.

Take a bundle with default.query.timeout=30 and a call for jdbcloader.delete.ruleset. Under the present code the setting is never read, and the statement comes back with no timeout applied by this method. Under the new code the specific key is missing, the general one gives 30, and the statement comes back after setQueryTimeout(30). If jdbcloader.delete.ruleset.query.timeout=0 is added, that statement gets 0 while other statements without their own setting still get 30.

Now take default.query.timeout=30s. Today that line is inert. With the change, the number does not parse and the method throws an SQLException reading "Query timeout '30s' for key default.query.timeout is not a whole number of seconds, zero or greater". I prefer that to ignoring the value, because an administrator who believes a limit is in force should not learn otherwise during an outage. An empty value takes the same path, and surrounding blanks are trimmed so that a trailing space does no harm.

SQLException is the right type because the method already declares it, so callers have to deal with it already. MissingResourceException is declared too, but it tells the caller that the SQL key is unknown, and that meaning should stay clean. For the same reason, the missing optional settings are caught inside a small lookup method and turned into null. The lookup of the SQL text stays outside that catch and still comes first, so an unknown statement key fails as it does now, before any timeout is considered.

Order matters for resources as well. I read the timeout before preparing, so a malformed setting throws while no statement exists yet. The remaining risk is setQueryTimeout itself, which can throw an SQLException, for instance when the driver does not support it. By then the statement is open and the caller has no reference to it, so I close it with closeResources and rethrow the same exception. Callers already use that method with null for the result set and connection, so passing only the statement fits its use. The connection stays open, since it belongs to the caller.

I look the settings up on each call instead of remembering them. That costs two bundle lookups at most next to a database round trip, and it adds no shared mutable state. I catch MissingResourceException rather than ask the bundle whether it contains the key, because the contains check only arrived in Java 6 and I do not know from here which level the build targets. The initCause call on the SQLException, which keeps the parse failure attached, is there for the same reason.

The comments need to keep up. The class comment should introduce the two settings, because that is where someone editing the bundle would look. The description of getPreparedStatement should say which setting wins and that nothing is applied when neither exists, and its SQLException entry should cover an invalid or refused timeout as well as a failed prepare. How precisely the limit is enforced is still up to the driver, so I make no promise about that.

Tests should use a stub connection that records calls. They should pin that setQueryTimeout is never called when neither setting exists, that the general value is applied, that the specific value wins, and that a specific 0 is passed through. For 30s and -5 they should check that an SQLException names the setting and that nothing was prepared. A last case should make setQueryTimeout throw, then check that the statement was closed, the connection was not, and the same exception reached the caller.

@@ -20,6 +20,11 @@
 /**
  * Helper class used by the access decision classes to access data 
  * via JDBC.
+ * <p>
+ * Besides the queries, the resource bundle may limit how long a statement runs, in whole
+ * seconds. <code>default.query.timeout</code> applies to every statement, and the key of a
+ * statement followed by <code>.query.timeout</code> overrides it for that statement. Zero means
+ * no limit. Both settings are optional.
  * 
  */
 class RulesTxHelper {
@@ -29,6 +34,16 @@
     // Defines the name of the resource bundle containing the JDBC select
     // queries used by the Rules classes.
     private static final String loaderBundleName = "entitlements-rules-loader";
+
+    // Optional key in the bundle: the query timeout in seconds for all statements.
+    private static final String defaultQueryTimeoutKey = "default.query.timeout";
+
+    // Appended to the key of a statement to form the optional key of its own
+    // query timeout, which takes precedence over the default.
+    private static final String queryTimeoutSuffix = ".query.timeout";
+
+    // Stands for "no timeout configured". Zero cannot, as it means "no limit" in JDBC.
+    private static final int QUERY_TIMEOUT_NOT_SET = -1;
 
     /**
      * Filled by getDataSource; it stays null in log messages if getConnection fails before the
@@ -65,11 +80,14 @@
     }
 
     /**
-     * Returns a Prepared Statement to be used for execution on a specified connection
+     * Returns a Prepared Statement to be used for execution on a specified connection.
+     * The query timeout configured for the key is applied to the statement, or else the default
+     * one. If neither is configured, the timeout of the statement is left as the driver set it.
      * @param conn The Connection to use to prepare the statement
      * @param key The key within the JDBC select queries  
      * @throws MissingResourceException When the key is not in the resource bundle
-     * @throws SQLException When preparing the statement
+     * @throws SQLException When preparing the statement, or when the configured query timeout
+     * is invalid or refused by the driver
      * @return PreparedStatement The prepared statement
      */
     static PreparedStatement getPreparedStatement(Connection conn,
@@ -78,7 +96,23 @@
         
         // The key selects the SQL text from the bundle; an unknown key throws
         // MissingResourceException, not SQLException.
-        return  conn.prepareStatement(resourceBundle.getString(key));
+        String sql = resourceBundle.getString(key);
+
+        // Read before preparing, so that an invalid setting leaves no statement open.
+        int queryTimeout = findQueryTimeout(key);
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        if (queryTimeout != QUERY_TIMEOUT_NOT_SET) {
+            try {
+                ps.setQueryTimeout(queryTimeout);
+            }
+            catch (SQLException ex) {
+                // The caller never sees this statement, so it must be closed here.
+                closeResources(ps, null, null);
+                throw ex;
+            }
+        }
+        return ps;
     }
 
     /**
@@ -151,5 +185,50 @@
         }
         return dataSource;
     }
+
+    /**
+     * Finds the query timeout for a statement: its own setting first, then the default one.
+     * @param key The key of the statement within the JDBC select queries
+     * @throws SQLException When the setting is not a whole number, zero or greater
+     * @return int The timeout in seconds, or QUERY_TIMEOUT_NOT_SET
+     */
+    private static int findQueryTimeout(String key) throws SQLException {
+        String settingKey = key + queryTimeoutSuffix;
+        String setting = getOptionalSetting(settingKey);
+        if (setting == null) {
+            settingKey = defaultQueryTimeoutKey;
+            setting = getOptionalSetting(settingKey);
+        }
+        if (setting == null)
+            return QUERY_TIMEOUT_NOT_SET;
+
+        int seconds = -1;
+        NumberFormatException cause = null;
+        try {
+            seconds = Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException e) {
+            cause = e;
+        }
+        if (seconds < 0) {
+            SQLException ex = new SQLException("Query timeout '" + setting + "' for key "
+                + settingKey + " is not a whole number of seconds, zero or greater");
+            ex.initCause(cause);
+            throw ex;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns a value from the resource bundle, or null if the key is not there.
+     */
+    private static String getOptionalSetting(String settingKey) {
+        try {
+            return resourceBundle.getString(settingKey);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
     
 }
